The settings code repeats the same defaults and the same parsing in several places. The history size of 20 and the LCD text size of 0 are typed out as literals in the reset, the reload and the "save defaults" paths. The default digit counts are written as "3" and "5" by hand. Every numeric preference is parsed with its own copy of the same parse-a-string-with-default expression. Resetting also duplicates the setters' job of keeping the formatters in step with the fields. Each default should live in one place and numeric settings should be read one way, with stored values and behaviour unchanged.

Today the class keeps its defaults in three separate shapes. For the answer digits there are public constants, DEFAULT_FIX_NUMBER_FORMAT_DIGITS and DEFAULT_SCI_NUMBER_FORMAT_DIGITS. The history size and LCD text size have no constant at all: resetSettings assigns 20 and 0, reloadSetting passes "20" and "0" as string fallbacks, and saveToDefaultSettings writes "20" and "0" again. Even the digit defaults are duplicated as text, because saveToDefaultSettings writes the literals "3" and "5". A comment there says these are the text forms of the constants, which admits the duplication instead of removing it. If anyone changes a default, they have to find four or five spots and keep them in agreement by hand.

The parsing is repeated as well. Four branches of reloadSetting (history records, fix digits, sci digits, LCD text size) each follow the same pattern: Integer.parseInt of prefs.getString(key, text of a default). Two of them build the default with String.valueOf and two hardcode a string. One private helper taking the preferences, the key and an int default can express all four. The string conversion then happens in exactly one spot, and the branches read as what they mean.

The third duplication is in resetSettings. It calls FixNumberFormatter.setNumberOfDecimalPoints and SciNumberFormatter.setMaxNuOfDigitsInAnswer directly and then assigns answerFormatFixDigits and answerFormatSciDigits. A comment warns that the two must stay equal. The private setters setAnswerFormatFixDigits and setAnswerFormatSciDigits already do both steps in that same order, formatter first and field second. Calling them makes the invariant hold by construction instead of by comment. The static initializer adds a fourth copy: after resetSettings it assigns the two digit fields to their defaults again, even though resetSettings has just done so. That reassignment does nothing and can go. The remaining comment about defaults being pushed into the formatters stays true because resetSettings still does that.

I plan to add two private constants, DEFAULT_HISTORY_SIZE = 20 and DEFAULT_LCD_TEXT_SIZE = 0. I keep them private on purpose. The existing public DEFAULT_ constants stay as they are, since other code may read them, and there is no reason to widen the class's surface for values nobody outside uses. I considered a public constant for the history size, but ExpressionHistory asks getHistorySize for the live value, not the default, so nothing outside needs it.

One thing the code suggests but that I leave alone is merging the two Gson builders in saveObject and readObject. They look alike but are configured differently: only the writer excludes fields without the expose annotation and serializes special floating-point values. A shared builder would change what readObject deserializes, so it is not a pure refactor. The RADIAN, DEGREES and GRADIAN chain in the angle branch also stays, because looping over all AngleUnit values could accept units the chain deliberately ignores.

Behaviour has to stay identical, so I check the edge cases. With a missing key, the helper passes String.valueOf(defaultValue) to getString. For history that is "20", which is exactly the string used today, so parseInt gives 20 either way. For the LCD size it is "0", giving 0 as before. With non-numeric stored text, parseInt still throws NumberFormatException from inside the helper. Callers such as SettingsActivity, which forwards changed keys to reloadSetting, therefore see the same exception. I move the comment about NumberFormatException onto the helper so it is still stated where the parsing happens.

The stored format must not change, because saved preferences on devices depend on it. In saveToDefaultSettings, String.valueOf(DEFAULT_FIX_NUMBER_FORMAT_DIGITS) yields "3" and String.valueOf(DEFAULT_SCI_NUMBER_FORMAT_DIGITS) yields "5". The new history constant yields "20" and the LCD constant yields "0", so the bytes written under each key are the same strings as today. I reword the comment to explain why these values are written as text instead of claiming they are hand-written copies. The NUM_ANS_FORMAT, COMPLEX_ANS_FORMAT, THEME_NAME and SCI_FUNCTION_MODE puts in between stay untouched.

Two concrete inputs make this easy to check. Suppose the preferences hold "7" under ANSWER_FORMAT_FIX_DIGITS. Today reloadSetting parses "7" and calls setAnswerFormatFixDigits(7). Afterwards readIntSetting parses the same "7" and the same setter receives 7, so getAnswerFormatFixDigits returns 7 in both cases. Now suppose NO_OF_HISTORY_RECORDS is absent. Today getString returns the fallback "20" and historySize becomes 20. Afterwards the fallback is String.valueOf(20), which is "20", and historySize again becomes 20. A master reset from MainActivity still sets both formatters to 3 and 5 and then writes "3" and "5".

Static initialization order needs one check. The new constants are compile-time constants, so they are inlined and available before the static block runs resetSettings. The private setters are plain static methods that only touch the formatters and the two int fields, so calling them from the static initializer is as safe as the direct formatter calls it replaces.

A test should pin down a few things. Reloading each of the four numeric keys from empty preferences should give 20, 3, 5 and a small LCD size. Reloading from stored strings should parse them. A non-numeric value should still throw NumberFormatException. After saveToDefaultSettings, the raw strings under the four numeric keys should be exactly "20", "3", "5" and "0". After masterResetSettings, getAnswerFormatFixDigits and the fix formatter should agree on 3.

@@ -47,6 +47,8 @@
 	public static final String VIBRATION_FEEDBACK = "vibration feedback";
 	public static final String ANSWER_FORMAT_FIX_DIGITS = "ANS_F_FIX_D";
 	public static final String ANSWER_FORMAT_SCI_DIGITS = "ANS_F_SCI_D";
+	private static final int DEFAULT_HISTORY_SIZE = 20;
+	private static final int DEFAULT_LCD_TEXT_SIZE = 0;
 	/**
 	 * Set only by reloadAllSettings; saveObject, readObject and the save methods dereference it,
 	 * so reloadAllSettings must run first.
@@ -72,8 +74,6 @@
 		// These defaults hold until preferences are loaded, and the digit counts are pushed into
 		// the formatters now.
 		resetSettings();
-		answerFormatFixDigits = DEFAULT_FIX_NUMBER_FORMAT_DIGITS;
-		answerFormatSciDigits = DEFAULT_SCI_NUMBER_FORMAT_DIGITS;
 	}
 
 	/**
@@ -82,16 +82,12 @@
 	private static void resetSettings() {
 		angleUnit = AngleUnit.DEGREES;
 		functionMode = FUNCTION_MODE.NONE;
-		historySize = 20;
-		lcdTextSize = 0;
-
-		// The formatters keep their own copies, which must stay equal to the digit fields here.
-		FixNumberFormatter
-				.setNumberOfDecimalPoints(DEFAULT_FIX_NUMBER_FORMAT_DIGITS);
-		SciNumberFormatter
-				.setMaxNuOfDigitsInAnswer(DEFAULT_SCI_NUMBER_FORMAT_DIGITS);
-		answerFormatFixDigits = DEFAULT_FIX_NUMBER_FORMAT_DIGITS;
-		answerFormatSciDigits = DEFAULT_SCI_NUMBER_FORMAT_DIGITS;
+		historySize = DEFAULT_HISTORY_SIZE;
+		lcdTextSize = DEFAULT_LCD_TEXT_SIZE;
+
+		// The formatters keep their own copies; the setters update them together with the fields.
+		setAnswerFormatFixDigits(DEFAULT_FIX_NUMBER_FORMAT_DIGITS);
+		setAnswerFormatSciDigits(DEFAULT_SCI_NUMBER_FORMAT_DIGITS);
 
 		numberAnswerFormat = FORMAT.Norm;
 		complexAnswerFormat = FORMAT.ComplexNorm;
@@ -178,17 +174,14 @@
 		} else if (key.equals(VIBRATION_FEEDBACK)) {
 			setVibration(prefs.getBoolean(VIBRATION_FEEDBACK, true));
 		} else if (key.equals(NO_OF_HISTORY_RECORDS)) {
-			// Stored as strings; parseInt throws NumberFormatException on non-numeric text.
-			historySize = Integer.parseInt(prefs.getString(
-					NO_OF_HISTORY_RECORDS, "20"));
+			historySize = readIntSetting(prefs, NO_OF_HISTORY_RECORDS,
+					DEFAULT_HISTORY_SIZE);
 		} else if (key.equals(ANSWER_FORMAT_FIX_DIGITS)) {
-			setAnswerFormatFixDigits(Integer.parseInt(prefs.getString(
-					ANSWER_FORMAT_FIX_DIGITS,
-					String.valueOf(DEFAULT_FIX_NUMBER_FORMAT_DIGITS))));
+			setAnswerFormatFixDigits(readIntSetting(prefs,
+					ANSWER_FORMAT_FIX_DIGITS, DEFAULT_FIX_NUMBER_FORMAT_DIGITS));
 		} else if (key.equals(ANSWER_FORMAT_SCI_DIGITS)) {
-			setAnswerFormatSciDigits(Integer.parseInt(prefs.getString(
-					ANSWER_FORMAT_SCI_DIGITS,
-					String.valueOf(DEFAULT_SCI_NUMBER_FORMAT_DIGITS))));
+			setAnswerFormatSciDigits(readIntSetting(prefs,
+					ANSWER_FORMAT_SCI_DIGITS, DEFAULT_SCI_NUMBER_FORMAT_DIGITS));
 		} else if (key.equals(NUM_ANS_FORMAT)) {
 			// valueOf throws IllegalArgumentException for a stored name FORMAT does not have.
 			numberAnswerFormat = FORMAT.valueOf(prefs.getString(NUM_ANS_FORMAT,
@@ -213,9 +206,24 @@
 				functionMode = FUNCTION_MODE.valueOf(functionModeName);
 			}
 		} else if (key.equals(LCD_TEXT_SIZE)) {
-			lcdTextSize = Integer.parseInt(prefs.getString(LCD_TEXT_SIZE, "0"));
+			lcdTextSize = readIntSetting(prefs, LCD_TEXT_SIZE,
+					DEFAULT_LCD_TEXT_SIZE);
 		}
 
+	}
+
+	/**
+	 * Read an int setting that is stored as a string
+	 * @param prefs : preferences to read from
+	 * @param key : key
+	 * @param defaultValue : value used when the key is missing
+	 * @return parsed value
+	 */
+	private static int readIntSetting(SharedPreferences prefs, String key,
+			int defaultValue) {
+		// Stored as strings; parseInt throws NumberFormatException on non-numeric text.
+		return Integer.parseInt(prefs.getString(key,
+				String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -504,16 +512,18 @@
 		SharedPreferences.Editor edit = preferences.edit();
 		edit.putBoolean(VIBRATION_FEEDBACK, true);
 		edit.putString(ANGLE_UNIT, AngleUnit.DEGREES.name());
-		edit.putString(NO_OF_HISTORY_RECORDS, "20");
-		// Text forms of the DEFAULT_ digit constants, kept as strings because reloadSetting parses
-		// strings.
-		edit.putString(ANSWER_FORMAT_FIX_DIGITS, "3");
-		edit.putString(ANSWER_FORMAT_SCI_DIGITS, "5");
+		// Numbers are written as text because reloadSetting parses them from strings.
+		edit.putString(NO_OF_HISTORY_RECORDS,
+				String.valueOf(DEFAULT_HISTORY_SIZE));
+		edit.putString(ANSWER_FORMAT_FIX_DIGITS,
+				String.valueOf(DEFAULT_FIX_NUMBER_FORMAT_DIGITS));
+		edit.putString(ANSWER_FORMAT_SCI_DIGITS,
+				String.valueOf(DEFAULT_SCI_NUMBER_FORMAT_DIGITS));
 		edit.putString(NUM_ANS_FORMAT, FORMAT.Norm.toString());
 		edit.putString(COMPLEX_ANS_FORMAT, FORMAT.ComplexNorm.name());
 		edit.putString(THEME_NAME, DEFAULT_THEME_NAME);
 		edit.putString(SCI_FUNCTION_MODE, FUNCTION_MODE.NONE.name());
-		edit.putString(LCD_TEXT_SIZE, "0");
+		edit.putString(LCD_TEXT_SIZE, String.valueOf(DEFAULT_LCD_TEXT_SIZE));
 		edit.commit();
 		
 		//default initialize the scientific mode
